The power-saving screen forgets which of its three pages the user was on whenever it is recreated, for example after a rotation or after the system kills and restores the process. It always recomputes the start page from the launch intent. So a screen opened from the notification, or while the pattern with id 1 is active, snaps back to the mode page on every recreation. The selected-tab extra is also passed to the pager unchecked, even when it names no existing page. The screen should come back on the page the user left, and ignore page requests it cannot honour.

Today onCreate ignores its Bundle when choosing a page. After initPages it calls initTab, and initTab reads only the launch intent. It takes SELECTED_TAB_EXTRA with TAB_BS_MODE (1) as the default. It forces 0 when FROM_NOTIFY_EXTRA is true. It then loads the current pattern through BatteryPatternManager and forces 0 again when that pattern's id is 1. The result goes straight to viewPager.setInitTab and sectionTab.setInitTab. The activity has no onSaveInstanceState, so nothing about the visible page survives recreation.

The cause is easy to see. After a configuration change, getIntent returns the same original intent, so every input initTab looks at is unchanged. Take an activity started from the notification where the user then swipes to the usage ranking, pager index 2. On rotation the new instance reads from_notify=true and opens index 0. The pattern rule acts the same way: while pattern id 1 is current, every recreation lands on page 0, whatever the user was looking at. These overrides make sense for the first launch only, but the code applies them on every creation.

There is a second, smaller gap in the same method. The extra is never range-checked. initPages adds exactly three pages, so only 0, 1 and 2 are meaningful. The private constants TAB_BS_MANAGER (2) and TAB_BS_SORT (3) look like tab numbers, yet 3 is not a pager index at all. An intent carrying 3, or a negative number, goes unchanged to both setInitTab calls, and what the pager does with an index it has no page for is not something I want to rely on. Unless the notification flag or the pattern override applies, an out-of-range request should fall back to the same default a missing extra gets, the overview page.

My plan is to give the pager indices names that match the order initPages uses: mode 0, overview 1, usage 2, plus a count of three and a key for the saved page. I keep the existing TAB_BS_* constants exactly as they are. TAB_BS_MODE is still the extra's default, and I don't want to remove anything just because it looks unused. The new names also replace the bare 1 and 2 in onResume, where the refresh rules currently depend on the reader knowing the page order.

onSaveInstanceState will store viewPager.getCurrentScreen() under the new key, but only when the value is a valid page. This is the same getter onResume already uses to decide what to refresh, so I'm not relying on any new pager API. I guard against a null viewPager, matching the null checks onResume already makes on it.

On the restore side, initTab takes the Bundle from onCreate. If the Bundle holds a valid saved page, that page wins outright and the intent is not consulted. Otherwise the old intent logic runs as before, in the same order: the extra (now range-checked), then the notification flag, then the pattern check with its printStackTrace fallback. I split this into two small helpers, one reading the Bundle and one reading the intent, plus a range check they share. The precedence stays readable that way, and a test can exercise each half separately.

I considered a different approach: keep initTab as it is and have an onRestoreInstanceState move the pager afterwards. But that callback runs after onStart, after the pager has already been given its initial tab. Moving it then would need a runtime scroll call on MyPhoneViewPager, and this class doesn't use one today. Deciding the index once, before the existing setInitTab calls, stays within calls the file already makes and keeps pager and tab strip in step, as the current comment asks.

I also considered handling onNewIntent so that a second launch could switch pages on a running instance. That would likewise need a way to move the pager after creation, which I don't have here. It is also a separate feature from surviving recreation, so I'm leaving it out.

A useful side effect is that a restored instance no longer calls loadCurrentPattern during onCreate. The pattern only matters for a fresh entry, and skipping it on restore avoids one storage read on the main thread during a rotation. A fresh start still performs the read exactly as before.

Some edge cases. A Bundle with no saved key returns the -1 default, which the range check rejects, so behaviour falls back to the intent path exactly as today. A saved value outside 0..2 cannot come from this code, because onSaveInstanceState only writes valid pages, but the check rejects it anyway. A null Bundle, which is every ordinary first launch, takes the intent path. When a restored page is 2, onResume still queues refreshPage(1) because getCurrentScreen reports the usage page. When it is 1, manageLayout.refresh(null) runs. So the visible page gets the same refresh it would after a normal resume. loadData in onCreate still queues refreshPage(2) regardless of the page, and I don't touch that.

Two concrete comparisons. Intent with from_notify=true, user on index 2, then a rotation: today initTab yields 0. With the change the Bundle holds 2, so the screen opens on 2 and the notification flag is not consulted. Fresh launch with SELECTED_TAB_EXTRA=3, no notification flag, and a pattern whose id is not 1: today 3 is passed to setInitTab. With the change, 3 fails the range check and becomes TAB_BS_MODE, index 1, the overview frame. A fresh launch with extra 3 and from_notify=true still ends on 0, as before.

Several comments become wrong and need updating. The FROM_NOTIFY_EXTRA doc claims the flag forces page 0 unconditionally, but a restored page now overrides it. The SELECTED_TAB_EXTRA doc should mention the fallback for invalid values. The onCreate note about initTab, the initTab javadoc, and the initPages note saying initTab and onResume depend on the raw numbers all need to mention the page constants instead. The "pager index 0" remark in addSdModePage can point at the mode constant.

A test should pin down the precedence rules. A valid saved page beats both the notification flag and the pattern override. A missing or invalid saved page falls through to the intent. An extra outside 0..2 becomes the overview index. The notification flag still forces 0 on a fresh start. A round trip through onSaveInstanceState and onCreate returns the same index that getCurrentScreen reported.

Outside that, callers see no difference. The public extras keep their names and meanings for a fresh launch, the action constants and sBatteryData are untouched, and the receivers, observers and service start run exactly as before.

@@ -64,23 +64,41 @@
 public class MyBatteryActivity extends HiActivity {
 
     /**
-     * Default pager index used by initTab. Pages are added in the order mode, overview, usage, so
-     * 1 opens the overview frame.
+     * Default pager index used by initTab when the intent names no valid page. Pages are added in
+     * the order mode, overview, usage, so 1 opens the overview frame.
      */
     private static final int TAB_BS_MODE = 1;
     private static final int TAB_BS_MANAGER = 2;
     private static final int TAB_BS_SORT = 3;
 
+    /**
+     * Pager indices, fixed by the order in which initPages adds the pages.
+     */
+    private static final int PAGE_MODE = 0;
+    private static final int PAGE_OVERVIEW = 1;
+    private static final int PAGE_USAGE = 2;
+    /**
+     * Number of pages initPages adds; valid indices run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Key under which onSaveInstanceState stores the visible pager index.
+     */
+    private static final String STATE_CURRENT_PAGE = "mybattery_current_page";
+
     private static final int REQUEST_SETTINGS = 4;
     private static final int REQUEST_DETAIL = 5;
 
     /**
-     * Boolean intent extra; when true, initTab forces page 0 whatever the selected-tab extra says.
+     * Boolean intent extra; when true, initTab forces page 0 whatever the selected-tab extra says,
+     * unless a page saved before recreation is being restored.
      */
     public static final String FROM_NOTIFY_EXTRA = "from_notify";
 
     /**
-     * Int intent extra holding the pager index to open, read with TAB_BS_MODE as its default.
+     * Int intent extra holding the pager index to open, read with TAB_BS_MODE as its default. A
+     * value outside the added pages is treated as if the extra were missing.
      */
     public static final String SELECTED_TAB_EXTRA = "selectedInitTabNum";
 
@@ -213,9 +231,9 @@
         initialized = true;
 
         // Pages must exist before initTab, because setInitTab selects by index among the pages
-        // already added.
+        // already added. The saved state, if any, lets initTab reopen the page the user left.
         initPages();
-        initTab();
+        initTab(savedInstanceState);
         // loadData only queues background work, so onCreate returns before any list is filled.
         loadData();
 
@@ -257,29 +275,64 @@
     }
 
     /**
-     * Decides the starting page by precedence. The selected-tab extra (default 1) is overridden to
-     * 0 by the notification flag, and also overridden to 0 when the current pattern has id 1. For
-     * example, an extra of 2 with pattern id 1 opens page 0. If loading the pattern throws, the
-     * stack trace is printed and the earlier choice stands. The pager and the tab strip get the
-     * same index so the indicator matches the visible page.
-     */
-    private void initTab() {
-        Intent intent = getIntent();
+     * Decides the starting page. A valid page saved by onSaveInstanceState wins outright, so a
+     * recreated screen reopens where the user left it. Otherwise the launch intent decides, see
+     * requestedPage. The pager and the tab strip get the same index so the indicator matches the
+     * visible page.
+     */
+    private void initTab(Bundle savedInstanceState) {
+        int tabNum = restoredPage(savedInstanceState);
+        if (!isValidPage(tabNum)) {
+            tabNum = requestedPage(getIntent());
+        }
+        viewPager.setInitTab(tabNum);
+        sectionTab.setInitTab(tabNum);
+    }
+
+    /**
+     * Returns the page saved before recreation, or -1 when there is no saved state or the saved
+     * value is not a valid page.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        return isValidPage(page) ? page : -1;
+    }
+
+    /**
+     * Decides the page for a fresh start by precedence. The selected-tab extra (default 1, and 1
+     * as well when it names no page) is overridden to 0 by the notification flag, and also
+     * overridden to 0 when the current pattern has id 1. For example, an extra of 2 with pattern
+     * id 1 opens page 0, and an extra of 3 with neither override opens page 1. If loading the
+     * pattern throws, the stack trace is printed and the earlier choice stands.
+     */
+    private int requestedPage(Intent intent) {
         int tabNum = intent.getIntExtra(SELECTED_TAB_EXTRA, TAB_BS_MODE);
+        if (!isValidPage(tabNum)) {
+            tabNum = TAB_BS_MODE;
+        }
         if (intent.getBooleanExtra(FROM_NOTIFY_EXTRA, false)) {
-            tabNum = 0;
+            tabNum = PAGE_MODE;
         }
         try {
             BatteryPatternManager batteryPatternManager = new BatteryPatternManager(context);
             Pattern selectedPattern = batteryPatternManager.loadCurrentPattern(false);
             if (selectedPattern != null && selectedPattern.id == 1) {
-                tabNum = 0;
+                tabNum = PAGE_MODE;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewPager.setInitTab(tabNum);
-        sectionTab.setInitTab(tabNum);
+        return tabNum;
+    }
+
+    /**
+     * True for the indices of the pages initPages adds.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     /**
@@ -391,8 +444,9 @@
 
 
     /**
-     * The call order fixes the pager indices: 0 is mode, 1 is overview, 2 is usage. initTab and
-     * onResume rely on these numbers.
+     * The call order fixes the pager indices: 0 is mode, 1 is overview, 2 is usage. PAGE_MODE,
+     * PAGE_OVERVIEW, PAGE_USAGE and PAGE_COUNT must follow this order, because initTab, onResume
+     * and onSaveInstanceState rely on them.
      */
     private void initPages() {
         addSdModePage();
@@ -447,7 +501,7 @@
                 context.getString(R.string.mybattery_bs_mode_cdprotect)},
                 new View[]{sdView, timeView});
 
-        // Added first, so this frame becomes pager index 0.
+        // Added first, so this frame becomes pager index 0 (PAGE_MODE).
         viewPager.addView(frameView);
     }
 
@@ -615,12 +669,26 @@
         super.onResume();
         refreshManageLayout();
         // 电池黑洞列表
-        if (viewPager != null && viewPager.getCurrentScreen() == 1 && manageLayout != null) {
+        if (viewPager != null && viewPager.getCurrentScreen() == PAGE_OVERVIEW
+                && manageLayout != null) {
             manageLayout.refresh(null);
         }
         // 更新耗电排行
-        if (viewPager != null && viewPager.getCurrentScreen() == 2) {
+        if (viewPager != null && viewPager.getCurrentScreen() == PAGE_USAGE) {
             refreshPage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so initTab can reopen it after recreation instead of
+        // recomputing it from the launch intent. Only valid pages are stored.
+        if (viewPager != null) {
+            int page = viewPager.getCurrentScreen();
+            if (isValidPage(page)) {
+                outState.putInt(STATE_CURRENT_PAGE, page);
+            }
         }
     }
 
